The approval detail screen has no way to stop the agree, disagree and repeal buttons while a decision is being sent. All three go straight to the activity's shared onClick, and the click debouncing only covers a very short window. A slow network lets a user submit the same decision twice, or agree and then repeal before the first answer comes back. The binder should let the activity switch these three actions off and back on together, with the back button unaffected. While they are off, their clicks should not reach the activity.

Today the binder finds the four clickable views, stores them in the target and in its own private fields, and gives each a DebouncingOnClickListener whose doClick passes the view straight to target.onClick(v). Nothing between the tap and the activity's handler knows whether an approval or repeal is already pending. The debouncing listener only suppresses clicks within a very short window, probably until the next frame. A second tap on agree half a second later, or a tap on repeal while agree is still in flight, therefore reaches onClick as a new request. The activity can only protect itself by tracking its own busy flag and disabling the buttons one by one through btnAgree, btnDisagress and btnRepeal.

The binder is the natural place for this. It already keeps agreeView, disagreeView and repealView in its own fields, and every click from those three passes through listeners it owns. A method on the binder that toggles the three together keeps the "these are the decision controls" knowledge in one spot. I will call it setActionsEnabled(boolean). The activity probably reaches the binder through the Unbinder returned by MyBkApplayDetailActivity_ViewBinder, which today does nothing more than construct it. The activity would keep that reference and cast it to call the new method. Nothing about how the binder is built changes, so that caller compiles and gets the same object it gets now.

I have two choices for the mechanism. Calling setEnabled on the views is enough for real touches, because a disabled view does not perform its click, and it also gives the user the disabled look from the button's state drawable. It does not cover performClick, which still calls the listener on a disabled view. So I also keep a private boolean actionsEnabled, starting at true, and the three action listeners return early when it is false. The back button's listener stays untouched so the user can always leave the screen. Doing only the flag would leave the buttons looking tappable. Doing only setEnabled would leave the programmatic path open. Both together cost a few lines.

The method uses the binder's own view fields, not the target's btnAgree and friends. That matches how unbind already treats them. I extend the field comment to say setActionsEnabled relies on them too. After unbind those fields are null, so the method checks this.target first and throws IllegalStateException("Bindings already cleared.") with the same message unbind uses for a second call. It does not hit a NullPointerException. I also add a small areActionsEnabled() getter so the activity can tell whether it has already locked the controls without keeping its own copy.

Here are some edge cases. Calling setActionsEnabled(false) twice is harmless. The flag and the enabled state just stay off. The flag is not reset by unbind, and it does not need to be, because nothing can click through a cleared binder. llBottom is not touched. Hiding the bottom bar remains the activity's job, and the new method only affects enabled state. If the activity itself calls btnAgree.setEnabled(true) while the flag is false, the button looks active but its clicks are still dropped. The comment on the method makes clear that the binder's switch is the one that decides.

Take one example. The activity has sent an agree request and calls setActionsEnabled(false). With the current lines there is nothing to call, and a second tap on agree 500 ms later goes through doClick to target.onClick with the agree view, so a second request starts. With the new lines the button is disabled, so that tap performs no click. A performClick() on repealView reaches doClick, sees actionsEnabled false and returns without calling onClick. When the response arrives, setActionsEnabled(true) re-enables all three views and clicks flow again. A tap on the back button during the whole sequence reaches onClick exactly as today.

A second example is calling setActionsEnabled(true) after unbind(). The target is null, so it throws IllegalStateException with "Bindings already cleared.". That is the same message the second unbind call gives today.

Tests should pin several things. A fresh binder reports areActionsEnabled() as true and passes all four clicks. After setActionsEnabled(false) the three action views are disabled and performClick on each does not reach onClick, while performClick on the back view still does. Re-enabling restores both the enabled state and the forwarding. Calling the method after unbind throws. The header comment is updated to mention the new switch next to the sentence about the shared onClick.

@@ -2,7 +2,9 @@
  * Binds the detail screen of one "Bk" application into a MyBkApplayDetailActivity: title bar,
  * applicant and request text views, a progress list, state views and four clickable controls. The
  * back, agree, disagree and repeal controls are stored on the target and also kept in binder
- * fields. All four send their clicks to the target's single onClick(View). unbind() nulls the
+ * fields. All four send their clicks to the target's single onClick(View). setActionsEnabled lets
+ * the activity switch the agree, disagree and repeal controls off and on together, for instance
+ * while a decision is being sent; while they are off their clicks are dropped. unbind() nulls the
  * twenty target fields, then detaches and forgets the four listener views, then drops the target.
  * A second call throws.
  */
@@ -27,7 +29,7 @@
   /**
    * These four fields point at the same views as the target's ivBackTitlebar2, btnAgree,
    * btnDisagress and btnRepeal. unbind() nulls the target copies before it uses these, so these
-   * are the ones it relies on.
+   * are the ones it, and setActionsEnabled, rely on.
    */
   private View backButtonView;
 
@@ -36,6 +38,12 @@
   private View disagreeView;
 
   private View repealView;
+
+  /**
+   * Whether clicks on the agree, disagree and repeal views are passed to the target. The back
+   * button ignores this.
+   */
+  private boolean actionsEnabled = true;
 
   public MyBkApplyDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -77,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onClick(v);
       }
     });
@@ -86,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onClick(v);
       }
     });
@@ -99,9 +109,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!actionsEnabled) return;
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the agree, disagree and repeal controls together; the back control is not
+   * affected. While disabled, their clicks, including programmatic performClick calls, are not
+   * passed to the target's onClick(View). This switch decides even if the activity re-enables one
+   * of the buttons itself. Throws once the bindings are cleared.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    actionsEnabled = enabled;
+    agreeView.setEnabled(enabled);
+    disagreeView.setEnabled(enabled);
+    repealView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last given to setActionsEnabled, or true if it was never called.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   /**
